In a tree grid, a column gives contradictory answers about the same cell. For a row item that is not a `DefaultMutableTreeNode`, `isCellEditable` quietly says no, but `valueOf` throws a `ClassCastException`. For an element that is not a `BeControl`, `valueOf` returns it, but `isCellEditable` throws. One unexpected row or element can therefore break reading or editing of the table. Both questions should be answered without a cast failure: a cell with no element shows a spacer and is not editable, and an element that is not a control is shown but is not editable. Ordinary rows must behave as they do today.

`isCellEditable` and `valueOf` both need the same thing first: the element that a row holds at this column's `index`. Each method finds it for itself, by taking the node, its `treeGridUserObject()`, the `line`, and then a size check against `columnElements`. The two copies agree on short lines but have drifted apart on everything else, and that drift is the cause of the problem.

The first disagreement is about the item. `isCellEditable` uses `item as? DefaultMutableTreeNode` and returns false when the cast gives null. `valueOf` uses a plain `as`, and a comment there even admits that the item must be a `DefaultMutableTreeNode`. If a row item is, say, the string "loading", the column says that the cell is not editable, yet asking for its value throws a `ClassCastException`. A table reads values far more often than it starts edits, so the stricter method is the one that is more likely to be hit.

The second disagreement runs the other way. `valueOf` returns whatever `columnElements[index]` holds, because its return type is `Any?`. `isCellEditable` casts that same element with `as BeControl`, so an element of another type can be returned as a value but makes the editability query throw. The cast suggests that the declared element type is probably wider than `BeControl`. If it turns out to be `BeControl` already, this half of the fix is harmless and the first half still stands.

I could simply change the two casts where they are. That would stop the exceptions, but it would leave two copies of the lookup that can drift apart again. I prefer one private function, `findElement`, that takes `Any?` and returns the element or null. Null then means one thing, that this column has nothing to show for the item, and each method decides what to do with it. The function returns `Any?` and not `BeControl?`, because `valueOf` must keep returning an element of another type and must not silently replace it with a spacer.

With that in place, `valueOf` becomes the found element or a `BeSpacer()`. `isCellEditable` applies `as? BeControl` to the found element, returns false when that gives null, and otherwise still asks `renderer.renderer.isCellEditable`. I considered returning null from `valueOf` for a foreign item, since the signature allows it. A spacer is the better choice, because it is already what this column gives for a cell without an element, so whatever draws the cell receives a value that it already has to handle.

Take a column with `index` 2 and a line of two elements. Today the size check `2 <= 2` holds, so `isCellEditable` returns false and `valueOf` returns a spacer. Under the new code `getOrNull(2)` gives null and both answers stay the same. With three elements and a control at position 2, both versions return that control as the value and pass it to the inner renderer for editability. With the "loading" item, `isCellEditable` is false before and after, while `valueOf` changes from an exception to a spacer.

The columns are created from `viewModel.columns` with `mapIndexed`, so `index` is never negative and `getOrNull` accepts exactly the positions that the old size check let through. One case remains open on purpose: a `DefaultMutableTreeNode` that carries some other user object still goes through `treeGridUserObject()`, and whatever that call does with it is unchanged. Such a node would be a mistake in how the tree is built, and hiding it here would only make that mistake harder to find.

The comments need attention too. The one in `valueOf` that warns about the unchecked cast becomes false and has to go. The header comment describes only the expected item, so it should also say how an item of another type and an element that is not a control are treated. The constructor and the public signatures stay as they are, so the code that builds these columns does not need to change.

A test should ask both questions about each kind of cell. A foreign item should give a `BeSpacer` and false, and so should a line that is too short. An element that is not a `BeControl`, if the model allows one to be built, should come back from `valueOf` as the same instance, with editability false. For a real control, the test should check that the inner renderer's answer is passed through both when it is true and when it is false, so that the fix cannot turn editing off by accident.

@@ -4,6 +4,9 @@
  * index. Column 0 reports TreeTableModel as its class, which marks it as the tree column; the
  * others report TableModel. Every row shares one renderer, while each edit gets a new
  * RdCellEditor.
+ *
+ * An item of any other type is treated like a line without elements: its cell shows a spacer and
+ * cannot be edited. An element that is not a BeControl is shown but cannot be edited.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl
 
@@ -39,28 +42,15 @@
   }
 
   override fun isCellEditable(item: Any?): Boolean {
-    val node = item as? DefaultMutableTreeNode
-    return if(node != null) {
-      val userObject = node.treeGridUserObject()
-      val line = userObject.line
-      // A line too short to reach this column has no element here, so the cell cannot be edited.
-      if (line.columnElements.size <= index) return false
-      // Editability is decided by the inner renderer for the element's control.
-      renderer.renderer.isCellEditable(line.columnElements[index] as BeControl)
-    } else false
+    // Without a control in this cell there is nothing to edit.
+    val control = findElement(item) as? BeControl ?: return false
+    // Editability is decided by the inner renderer for the element's control.
+    return renderer.renderer.isCellEditable(control)
   }
 
-  // lines with fewer elements than columns show a spacer in the missing cells
+  // cells without an element show a spacer, see findElement
   override fun valueOf(item: Any): Any? {
-    // Unlike isCellEditable, this casts without a check, so the item must be a
-    // DefaultMutableTreeNode.
-    val node = item as DefaultMutableTreeNode
-    val userObject = node.treeGridUserObject()
-    val line = userObject.line
-    return if(line.columnElements.size <= index) {
-      BeSpacer()
-    }
-    else line.columnElements[index]
+    return findElement(item) ?: BeSpacer()
   }
 
   var tree: Tree? = null
@@ -71,4 +61,17 @@
    */
   val canBeSorted: Boolean
     get() = this@TreeGridListColumn.columnDefinition.isSortable
+
+  /**
+   * Finds the element that the row [item] holds for this column. Both valueOf and isCellEditable
+   * rely on it, so they always agree on which cells are empty.
+   *
+   * Returns null if the item is not a DefaultMutableTreeNode or if its line is too short to reach
+   * this column. The element is returned as it is, even if it is not a BeControl.
+   */
+  private fun findElement(item: Any?): Any? {
+    val node = item as? DefaultMutableTreeNode ?: return null
+    val line = node.treeGridUserObject().line
+    return line.columnElements.getOrNull(index)
+  }
 }
